Text cache messages are published persistent and never expire, so a subscriber that has been away for a long time can be handed outdated ones. Let operators limit their lifetime in milliseconds through a jms.message.ttl JVM property. Without it, messages must still never expire.

The publish call in sendCacheMessageInTransaction passes a literal 0 as its last argument, next to DeliveryMode.PERSISTENT and priority 9. In JMS a time-to-live of 0 means no expiry, so the provider has to keep such a message for as long as a durable subscriber has not collected it. For cache traffic that is often pointless, because a node that has been down for days has probably lost the cache the message refers to. Nothing in this call lets an installation choose otherwise.

I want the value to come from a JVM property, read at each send. A field in the common cache configuration is the other obvious home, since the JNDI names come from there, but that means extending a configuration class and probably its stored format for one optional number. A fixed non-zero default is worse: a node that reconnects after the limit would silently miss a cache message and could serve stale data. So the limit has to be opt-in, and persistence and priority stay as they are.

Long.getLong with a default of 0 covers both the absent property and text that is not a number. A negative number would still get through, and providers probably treat that inconsistently, so I clamp it to 0. With jms.message.ttl set to 60000, the present call still passes 0 and the message never expires; the new call passes 60000 and it lapses after a minute. With -5 or "abc" the new call passes 0, the same as today. The price is that a mistyped value is ignored without a warning, so the Javadoc states that rule.

The comment above the publish call describes a constant 0 and has to change with it. The method is private and takes the same single String, so callers that obtain a CacheMessenger, such as ServerCacheManager and CacheMessengerCore, are unaffected. A test with a stubbed publisher should pin the fourth publish argument for an unset, a positive, a negative and a non-numeric property, and check that delivery mode and priority do not move.

@@ -210,6 +210,22 @@
         }
     }
 
+  /**
+   * Get the time-to-live for text cache messages, determined by a system property: jms.message.ttl<br><br>
+   *
+   * The value is in milliseconds. If the property is missing, negative or not a number, 0 is returned,
+   * which means that the messages never expire.
+   *
+   * @return the time-to-live in milliseconds, 0 for no expiry
+   */
+  private long getMessageTimeToLive()
+  {
+    // The property is read on every call, so a change applies to the next message.
+    long timeToLive = Long.getLong("jms.message.ttl", 0L).longValue();
+    return Math.max(0L, timeToLive);
+  }
+
+
   private void sendCacheMessageInTransaction(String message) {
       logCat.debug("sendCacheMessage(" + message + ")");
 
@@ -248,11 +264,11 @@
         topic = (Topic) ctx.lookup(jndiTopicName);
         publisher = tsession.createPublisher(topic);
         msg = tsession.createTextMessage();
-        // Published persistent with priority 9, the top of the JMS 0–9 range. A time-to-live of 0
-        // means the message never expires.
+        // Published persistent with priority 9, the top of the JMS 0–9 range. The message never
+        // expires unless a time-to-live is set with jms.message.ttl.
         msg.setText(message);
         // may also set needed message parameters/properties
-        publisher.publish(msg, DeliveryMode.PERSISTENT, 9, 0);
+        publisher.publish(msg, DeliveryMode.PERSISTENT, 9, getMessageTimeToLive());
       }
       catch (JMSException e)
       {
